When a page of a follower, following or magazine list fails to load, the progress indicator disappears and nothing else happens. The list stays empty or stops growing, and the only way forward is to open the screen again. A response that arrives without data is worse, because its progress indicator never goes away.

Screens should be able to learn that a page did not arrive and ask for that same page again, keeping the items already loaded. This should work for the first page and for later pages. Successful loads must behave as they do today.

The four failure lambdas, onFail, onError, onMoreFail and onMoreError, each do one thing: they post false to isShowDialog or isShowFooterProgress. The LoadCallback that Paging passed to loadInitial or loadAfter is left unanswered, and no LiveData says that the page is missing. From the screen's side, a failed page therefore looks like a finished one.

This matters because Paging treats an unanswered callback as a load that is still running. It does not ask for the next page again while it waits for the previous answer, so scrolling up and down does not trigger a second attempt. One dropped connection halfway through a long follower list ends that list for as long as this data source is in use.

A third outcome has the same effect. The onSuccess lambda handles its data only when it is non-null, and that block closes without an else. A success response with a null body delivers nothing to Paging and does not clear the progress flag either, so the dialog or the footer spinner stays on. If I offer a retry for failures only, this case remains stuck, so I count it as a page that did not arrive.

Two quicker answers do not work. Calling callback.onResult with an empty list on failure would release Paging, but Paging reads an empty later page as the end of the list and would stop asking for good. Invalidating the data source would start again from the first page and lose the user's place. SubscribeDataFactory also builds its SubscribeDataSource once, as a property, so it would probably hand the invalidated instance back to Paging, and an invalidated source cannot be reused.

What does work is sending the same request again with the same params and the same callback. The callback has not been used, so Paging accepts a late answer to it just as it accepts a slow one. The shared failure lambdas know neither params nor callback, so each load method records itself in currentRequest as a closure before it queries the repository. On failure, onPageFailed copies that closure to failedRequest, clears the progress flag it is given and posts true to isRetryAvailable. I prefer this to passing params and callback through every failure lambda, because that would touch every branch of both when blocks for the same result.

A single slot for the current request is enough. Paging asks for the next page only after the previous one has been delivered, and the first page comes before all of them, so two forward loads do not overlap. Both fields are @Volatile because Paging normally calls the load methods on a background thread, while the retry comes from the main thread and the failure may arrive on yet another one.

The order inside the two functions matters. onPageFailed stores failedRequest before it posts to isRetryAvailable, so a screen that reacts to the flag at once finds something to send. retry takes the request, sets failedRequest to null, posts false and only then runs the request. A second tap while the retry is in flight finds null and returns. That protects more than bandwidth, because Paging throws an IllegalStateException if onResult is called twice on one callback, and two parallel retries of one page could cause exactly that.

Take a later page requested with key 345 that fails with a network error. Today isShowFooterProgress goes to true and then to false, the callback stays silent, and the list keeps the items it had. With the new code isRetryAvailable also becomes true. Calling retry turns it back to false, runs loadAfter with key 345 again and raises the footer spinner once more. If the second attempt succeeds, the page is delivered through the original callback and Paging carries on from there. If it fails, the flag returns to true and the user can try again.

Now take a first load, which always uses key 0, that comes back with a null body. Today isShowDialog goes to true and stays there. With the new code the callback is recognised as a LoadInitialCallback, so isShowDialog is set to false and isRetryAvailable to true, and retry runs loadInitial again with the same arguments. A null body on a later page takes the last branch and clears isShowFooterProgress instead.

For callers, everything new is additive. The constructor keeps its four parameters, so the factory compiles as it is, and its dataSource property already gives a screen a way to reach retry and isRetryAvailable. A screen that observes neither sees only one difference, which is that the progress indicator now goes away after a response without data. The file's opening comment says that the failure lambdas only clear a flag, which stops being true, so it has to describe the new behaviour.

One point still has to be checked. Since retry runs the load method on the caller's thread, a tap leads to a repository call on the main thread. The repository takes success, failure and error lambdas, so it is probably asynchronous and this is harmless. If an implementation blocked, retry would have to move to a background executor. I also do not separate temporary failures from permanent ones, because the lambdas ignore their argument today and a retry of a hopeless request simply fails again.

Tests can use a fake ISubscriberRepository that keeps the lambdas it receives. They should pin down that a failed later page makes isRetryAvailable true, that retry repeats the query with the same key, and that a success after that reaches the original callback exactly once. They should also check that two calls to retry in a row send one request, that retry does nothing when no load has failed, and that a null body clears the right progress flag on each of the two load paths.

@@ -3,8 +3,9 @@
  * dataSourceType. loadInitial requests the first page from key 0. loadAfter requests from the key
  * of the last loaded item, which getKey takes from createTime for magazine authors and from
  * subscribeNo otherwise. Both paths pass responses to the shared onSuccess lambda, which hands the
- * list to Paging and posts the total count and progress flags to LiveData. The failure and error
- * lambdas only clear the matching progress flag.
+ * list to Paging and posts the total count and progress flags to LiveData. When a page fails or
+ * arrives without data, onPageFailed clears the matching progress flag, keeps the request and
+ * posts isRetryAvailable; retry then sends that request again with the same key and callback.
  */
 package com.kakao.brunch.page
 
@@ -57,6 +58,49 @@
      * footer progress 갱신 플래그
      */
     val isShowFooterProgress = MutableLiveData<Boolean>()
+
+    /**
+     * 실패한 페이지의 재시도 가능 여부 플래그
+     */
+    val isRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * 가장 최근에 보낸 페이지 요청.
+     * Paging asks for the next page only after the previous one is delivered, so one slot is
+     * enough.
+     */
+    @Volatile
+    private var currentRequest: (() -> Unit)? = null
+
+    /**
+     * 실패하여 재시도를 기다리는 페이지 요청
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * 실패한 페이지를 다시 요청합니다. 실패한 페이지가 없으면 아무 일도 하지 않습니다.
+     * The items already loaded stay in the list. Call this from the main thread.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // The request is taken out before it is sent, so a second tap cannot send it twice and
+        // Paging's callback is not answered twice.
+        failedRequest = null
+        isRetryAvailable.postValue(false)
+        request()
+    }
+
+    /**
+     * 페이지를 받지 못했을 때의 공통 처리 로직.
+     * Paging's callback is left unanswered, which lets retry deliver the page through it later.
+     */
+    private fun onPageFailed(progress: MutableLiveData<Boolean>) {
+        // The request is stored before the flag is posted, so an observer can retry at once.
+        failedRequest = currentRequest
+        progress.postValue(false)
+        isRetryAvailable.postValue(true)
+    }
 
     /**
      * 첫 페이지 로드 성공과 기존 페이지의 후속 페이지 성공의 처리 로직
@@ -86,6 +130,11 @@
                     // This hides the footer spinner raised in loadAfter.
                     isShowFooterProgress.postValue(false)
                 }
+            } else if (callback is ItemKeyedDataSource.LoadInitialCallback<Profile>) {
+                // A response without data delivers no page, so it is handled as a failed load.
+                onPageFailed(isShowDialog)
+            } else {
+                onPageFailed(isShowFooterProgress)
             }
 
         }
@@ -95,7 +144,7 @@
      */
     private val onFail: (error: BrunchAPIModel<ProfileListData>?) -> Unit =
             {
-                isShowDialog.postValue(false)
+                onPageFailed(isShowDialog)
             }
 
     /**
@@ -103,7 +152,7 @@
      */
     private val onError: (error: Throwable?) -> Unit =
             {
-                isShowDialog.postValue(false)
+                onPageFailed(isShowDialog)
             }
 
     /**
@@ -111,7 +160,7 @@
      */
     private val onMoreFail: (error: BrunchAPIModel<ProfileListData>?) -> Unit =
             {
-                isShowFooterProgress.postValue(false)
+                onPageFailed(isShowFooterProgress)
             }
 
     /**
@@ -119,7 +168,7 @@
      */
     private val onMoreError: (error: Throwable?) -> Unit =
             {
-                isShowFooterProgress.postValue(false)
+                onPageFailed(isShowFooterProgress)
             }
 
     /**
@@ -133,6 +182,8 @@
         // The footer spinner is shown before the request and is hidden by onSuccess, onMoreFail or
         // onMoreError.
         isShowFooterProgress.postValue(true)
+        // Kept so that retry can ask for this page again with the same key and callback.
+        currentRequest = { loadAfter(params, callback) }
         when (dataSourceType) {
             // params.key is the getKey value of the last loaded item, so each request continues
             // after the previous page.
@@ -183,6 +234,8 @@
         // The full-screen dialog marks the first load and is cleared by onSuccess, onFail or
         // onError.
         isShowDialog.postValue(true)
+        // Kept so that retry can repeat the first load if it fails.
+        currentRequest = { loadInitial(params, callback) }
         when (dataSourceType) {
             // Every type starts from key 0, and later pages are keyed from the items returned
             // here.
